The merchant name filter does redundant work. For every name that does not contain the typed text, it splits the name into words and searches each one, which can never find a match. The snapshot copy is written out twice, and each listener is null-checked and then asserted non-null. Simplify this so the matching rule is obvious, with the same results, order and listener calls as today.

In performFiltering, a non-empty prefix is lowercased and looked up in the lowercased mrchName. If indexOf returns -1, the else branch splits valueText on spaces and runs the same indexOf on each word. Every word is a contiguous piece of valueText, so a word that contained prefixString would mean that valueText contained it too. The first test has already ruled that out, so the inner loop can never add a record. It only costs a regex split per rejected name and suggests a word-matching rule that does not exist.

Two concrete inputs show this. For the name "Main SHOP" and the text "shop", valueText is "main shop" and indexOf gives 5, so the record is added by the first test, both now and afterwards. For the text "xyz", the whole-name test gives -1. Today the code then checks "main" and "shop", gets -1 twice and adds nothing; with only the whole-name test it also adds nothing, just sooner. A text with a space, such as "n s", matches at index 3 of the whole name, which also shows that the whole-name test is the broader of the two.

The other repetition is the copy of mOriginalValues under mLock, which appears once in each branch under a different local name. Both branches need it, so I take it once before the branch. An empty prefix then hands that copy straight to results, while a typed prefix iterates over it. I considered a small helper that returns the copy, but with a single point of use left it would only add indirection. The copy has to stay: publishResults assigns results.values to data, so handing out the mOriginalValues list itself would let the adapter's current list and the snapshot become the same object. Since the copy is local to the call, a plain for loop over its elements can replace the index loop and the separate count.

In publishResults, both listeners are mutable properties, which is why each null check is followed by !!. A safe call reads the property once and says the same thing more briefly. The data!!.size argument is still evaluated only when updateOutViewInterface is set, and it still reports zero. The value listener stays in the branch for no matches, after notifyDataSetInvalidated, so the order of calls does not change. MerchantFragmentNew filters through getFilter and sets the value listener, and neither of those signatures is touched.

I deliberately leave the mrchName!! assertion alone, because a null name stopping the pass is existing behaviour and changing it is a separate decision. A test should pin down that an empty prefix returns every record in order, that "shop" finds "Main SHOP", that "n s" matches across the space, and that "xyz" yields an empty list. It should also check that the count listener gets 0 and the value listener gets "xyz" in that last case, and that filtering with neither listener set completes normally.

@@ -127,40 +127,25 @@
                     mOriginalValues = data
                 }
             }
+            val values: List<MrchantBean>
+            synchronized(mLock) {
+                values = ArrayList(mOriginalValues!!)
+            }
             // A null or empty prefix returns a copy of the whole snapshot, with no filtering.
             if (prefix == null || prefix.isEmpty()) {
-                val list: List<MrchantBean>
-                synchronized(mLock) {
-                    list = ArrayList(mOriginalValues!!)
-                }
-                results.values = list
-                results.count = list.size
+                results.values = values
+                results.count = values.size
             } else {
                 // Both sides are lowercased, so a prefix of "shop" matches a name of "Main SHOP".
                 val prefixString = prefix.toString().toLowerCase()
-                val values: List<MrchantBean>
-                synchronized(mLock) {
-                    values = ArrayList(mOriginalValues!!)
-                }
-                val count = values.size
                 val newValues = ArrayList<MrchantBean>()
 
-                for (i in 0 until count) {
-                    val value = values[i]
+                for (value in values) {
                     // A record with a null merchant name throws here and stops the whole filter
                     // pass.
                     val valueText = value.mrchName!!.toLowerCase()
                     if (valueText.indexOf(prefixString) != -1) {
                         newValues.add(value)
-                    } else {
-                        val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val wordCount = words.size
-                        for (k in 0 until wordCount) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
                     }
                 }
 
@@ -177,18 +162,15 @@
          */
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
             data = results.values as MutableList<MrchantBean>
-            if (updateOutViewInterface != null) {
-                // Reports the match count every time, zero included.
-                updateOutViewInterface!!.update(data!!.size)
-            }
+            // Reports the match count every time, zero included.
+            updateOutViewInterface?.update(data!!.size)
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
                 // With no matches the list is invalidated, and the typed text goes to the value
                 // listener, if one is set.
                 notifyDataSetInvalidated()
-                if (updateOutViewValueInterface != null)
-                    updateOutViewValueInterface!!.update(prefix.toString())
+                updateOutViewValueInterface?.update(prefix.toString())
             }
         }
 
